The build configuration already lets a run point the API, search host and Chromecast receiver elsewhere through system properties. The feature settings, though, are fixed literals. Trying the app with casting, downloads, PIN or the live TV guide switched the other way, or with a shorter ping timeout, means editing and rebuilding this class. Each boolean switch in the settings, and the ping timeout, should be overridable per run through a system property named after the setting. A missing or unreadable value must leave today's default in place, so normal runs behave exactly as now.

Right now CONFIG is built once in a static initializer. Three of its values already read System.getProperty with a fallback: the endpoint (app.endpoint), the search base URL (app.searchBaseUrl) and the receiver id (app.chromecastAppId). The nested ApplicationSettings gets nothing but literals: thirteen booleans such as isCastEnabled true and isDownloadEnabled false, the pingUrlTimeout of 3600, and the Cytero appearance. The existing property hooks show that runs on other hosts and stand-in backends are expected. Yet the switches that most change what the app does can only be flipped by editing this class.

I want each of those switches to have a property under a shared prefix, app.settings., followed by the exact parameter name used in the comments. Examples are app.settings.isCastEnabled and app.settings.pingUrlTimeout. Matching the names already written beside each argument keeps the mapping obvious and means nobody has to invent a second vocabulary. I keep the prefix in one private constant next to DEBUG, with a comment giving an example, so a reader meets it before CONFIG.

I could write System.getProperty inline for every argument, the way the host values do it. For strings that works because the fallback is the value itself. Booleans and numbers need parsing, though, and fourteen inline parse expressions would bury the argument list. Two small private helpers at the end of the class, flag and number, read better, and both go through one property lookup that applies the prefix and trims the value. Static methods may be called from a static field initializer whatever their order in the source, so placing them after the constants is fine.

Parsing must never throw. A NumberFormatException or an IllegalArgumentException here would surface as an ExceptionInInitializerError the first time anything touches BuildConfig, which takes the whole app down over a typo. So flag accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, such as "yes" or an empty string, keeps the default. I avoid Boolean.parseBoolean on purpose, because it would quietly turn "yes" into false and flip a switch that defaults to true. number parses an int and keeps the default when parsing fails or the result is not positive. A zero or negative ping timeout makes no sense and would probably make the ping logic spin.

The appearance argument stays a literal. Its enum has only the one constant I can rely on, and it is a branding choice rather than a switch for trying features. The settings comment states that the switches and pingUrlTimeout can be overridden, and so leaves appearance out. DEBUG, the version fields and the identifiers stay untouched too.

For callers nothing changes unless a property is set. App.setup returns BuildConfig.CONFIG, and with no app.settings.* properties every helper returns its fallback, which is exactly the literal used today. LiveChatTest copies the settings and overrides playbackV2LiveEvents, which this class never passes, so it probably relies on a default in ApplicationSettings. That path is unaffected. The pingUrlTimeout parameter may be declared as Int or Long on the Kotlin side; an int from number widens to long just as the 3600 literal does, so it compiles either way.

Two examples. With no properties, isCastEnabled is true and pingUrlTimeout is 3600, before and after. Started with -Dapp.settings.isCastEnabled=FALSE and -Dapp.settings.pingUrlTimeout=600, the current code still yields true and 3600, while the new code yields false and 600. With -Dapp.settings.pingUrlTimeout=abc or -Dapp.settings.isDownloadEnabled=yes, the new code keeps 3600 and false.

One limit stays: CONFIG is read once, when the class initializes. The properties have to be set on the command line or before BuildConfig is first touched. That matches how the existing host overrides already behave, so I don't treat it as new.

A test should pin several things. With nothing set, CONFIG.settings equals a settings object built from the literals. A "False" with surrounding spaces turns isCastEnabled off. An unknown word keeps the default. A non-numeric timeout and a zero timeout both fall back to 3600. Because CONFIG is static, those cases probably need to call the helpers through a fresh class loader, or the helpers need a test-visible path. That still has to be decided before the test can be written.

@@ -5,6 +5,9 @@
 
 public final class BuildConfig {
   public static final boolean DEBUG = false;
+  // Prefix of the system properties that override single settings below,
+  // e.g. -Dapp.settings.isCastEnabled=false or -Dapp.settings.pingUrlTimeout=600
+  private static final String SETTINGS_PROPERTY_PREFIX = "app.settings.";
   public static final ApplicationConfig CONFIG = new ApplicationConfig(
         // applicationId
         "org.example.streamapp",
@@ -33,42 +36,72 @@
         "",
         // bannerAdsTestDeviceIds
         "",
-        // settings
+        // settings (each switch and pingUrlTimeout can be overridden by the
+        // system property app.settings.<name>; unreadable values keep the default)
         new ApplicationSettings(
         // isLinkEnabled
-        true,
+        flag("isLinkEnabled", true),
         // isCastEnabled
-        true,
+        flag("isCastEnabled", true),
         // isShareEnabled
-        true,
+        flag("isShareEnabled", true),
         // isFavoritesEnabled
-        true,
+        flag("isFavoritesEnabled", true),
         // isSubscribeNewItemsEnabled
-        false,
+        flag("isSubscribeNewItemsEnabled", false),
         // isContinueSeriesEnabled
-        false,
+        flag("isContinueSeriesEnabled", false),
         // isAirPlayEnabled
-        false,
+        flag("isAirPlayEnabled", false),
         // isDirectorySwipeEnabled
-        false,
+        flag("isDirectorySwipeEnabled", false),
         // isAudioOnlyEnabled
-        true,
+        flag("isAudioOnlyEnabled", true),
         // isPinEnabled
-        false,
+        flag("isPinEnabled", false),
         // isDownloadEnabled
-        false,
+        flag("isDownloadEnabled", false),
         // pingUrlTimeout
-        3600,
+        number("pingUrlTimeout", 3600),
         // appearance
         ApplicationSettings.Appearance.Cytero,
         // isLiveTvEpgEnabled
-        false,
+        flag("isLiveTvEpgEnabled", false),
         // useTrailerInsteadOfCast
-        true
+        flag("useTrailerInsteadOfCast", true)
         ));
   public static final String APPLICATION_ID = "org.example.streamapp";
   public static final String BUILD_TYPE = "release";
   public static final String FLAVOR = "google";
   public static final int VERSION_CODE = 20000137;
   public static final String VERSION_NAME = "4.107.0";
+
+  private static boolean flag(String name, boolean fallback) {
+    String value = property(name);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  private static int number(String name, int fallback) {
+    String value = property(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static String property(String name) {
+    String value = System.getProperty(SETTINGS_PROPERTY_PREFIX + name);
+    return value == null ? null : value.trim();
+  }
 }
